When the image viewer screen is composed without a ViewModelStoreOwner, it bails out but leaves its restart and defaults groups open. Everything composed after it then sits in the wrong groups. The screen should leave the composition balanced and be able to run again on a later recomposition.

ImageViewerScreen opens a restart group with startRestartGroup(772759605) and then a defaults group with startDefaults before it looks up the owner. When ViewModelOwnerLocal.current returns null, the code calls CoroutineLogger.illegalState and returns straight away. Neither endDefaults nor endRestartGroup runs on that path. The composer's group stack is left two levels deep. The caller's next end call then closes the defaults group of this screen instead of its own group, and every sibling after it is recorded under the wrong parent. This breaks the matched-pairs rule that the rest of the function follows, including the empty replace group in the dialog else-branch.

Falling through is not an option, because there is no view model and getUiState would fail on null. Throwing would turn a logged condition into a crash and change what callers see today. The smallest correct change is to close what was opened, in reverse order, before returning: endDefaults first, then endRestartGroup. I also attach the same kind of RecomposeLambda that the normal exit attaches, passing the original i, navigationController and the caller's imageViewerViewModel. If the scope is invalidated later, for example once an owner is provided, the screen re-runs and resolves a view model in the usual way. The method's doc comment and the inline comment both need to describe this path, because "the function returns" is no longer the whole story.

Here is an example with i = 0 and no owner. Today two groups are still open when the function returns, and the caller's end pairs with the wrong start. With the change, both are closed, and endRestartGroup returns either null or a scope that now carries an update block. Nothing is emitted in either case, and the illegalState message stays the same. The normal path with an owner is untouched.

A test should compose the screen under a composition with no owner local and then compose a sibling node after it. It should check that the sibling lands at the same level and that the group stack is balanced. It should then provide an owner, trigger recomposition, and check that the view model is resolved and the controls appear.

@@ -27,7 +27,9 @@
     /**
      * When bit 0 of i is set and the composer's defaults are still valid, the passed view model is
      * reused. Otherwise one is resolved from the current ViewModelStoreOwner. A skipped call keeps
-     * the previous view model, and the restart block re-invokes this function with it.
+     * the previous view model, and the restart block re-invokes this function with it. Without an
+     * owner, nothing is emitted, but the defaults and restart groups are still closed and the restart
+     * block keeps the passed view model so that a later recomposition can try again.
      */
     public static final void ImageViewerScreen(NavigationController navigationController,
                                                ImageViewerViewModel imageViewerViewModel,
@@ -52,10 +54,18 @@
                 imageViewerViewModel2 = imageViewerViewModel;
             } else {
                 // Without an owner in the composition, illegalState is called with the message and
-                // the function returns before any content is emitted.
+                // the function returns before any content is emitted. The defaults and restart
+                // groups opened above are closed first so the group stack stays balanced, and the
+                // restart block keeps the passed view model so a later recomposition can retry.
                 ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
                 if (owner == null) {
                     CoroutineLogger.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composer.endDefaults();
+                    ScopeUpdateScope noOwnerRestartGroup = composer.endRestartGroup();
+                    if (noOwnerRestartGroup != null) {
+                        noOwnerRestartGroup.updateBlock = new RecomposeLambda((byte) 28, i, navigationController,
+                                imageViewerViewModel);
+                    }
                     return;
                 }
                 // The factory is remembered, and the owner's default factory and creation extras
